The main page tests leave several tab and back-key behaviours unchecked. The search button's selected image on a fresh start is never asserted, and only one order of taps is exercised: history, then More, then search. Tapping the tab that is already selected is not covered at all. For the back key, only the quick double press that exits is tested, not a second press that comes too late and should just warn again. The screen, title and button-image checks are also repeated by hand after every tap. The page's switching and exit rules should be pinned more fully.

The test class drives the main page through `Host.startMain()` and `Host.tap(...)` and asserts three things after each tab change. It checks the class of the activity the `LocalActivityManager` currently hosts, the text in `tv_title`, and the drawable resource each of the three buttons was created from. `tabsSwapScreensAndButtons` does this three times in a row. Each time it repeats the `instanceof` check, the title comparison and a three-element `Arrays.asList` of `background(...)` calls. The pattern is the real unit of assertion here: a tab state is a screen class, a title and three background ids.

The start test checks the screen class, the title, the radio button and the search hint. It never checks the button images. After the history, More and search taps, the search button is expected to carry `home_search_on`. Nothing confirms that the page starts in that same state before any tap. A regression that leaves all three buttons plain on launch would pass every current test, as long as the first tap fixes them.

Tab switching is only tested in one order. The only transitions covered are search to history, history to More, and More to search. Search to More and More to history are never taken. Tapping the tab that is already showing is never taken either. The last case matters because a click handler that restarts the embedded activity, or toggles images instead of setting them, could break exactly there. A single repeated tap on history or search is the cheapest way to catch that.

The back key test covers only the exit path. It sets `Global.exitTime` to zero and presses back once, expecting the "再按一次退出" toast and no kill. It then presses again immediately and expects `ShadowProcess.wasKilled`. The other half of the two-second rule is never exercised: a second press that comes too late should behave like a first press. The existing comment explains that zero puts the previous press far in the past. Setting `Global.exitTime` back to zero between two presses is therefore the natural way to make the second press late, with no clock manipulation at all.

I start with a private helper, `assertTab`. It takes the main page, the expected screen class, the expected title and the three expected background ids, and it does what each block in `tabsSwapScreensAndButtons` does today. For the screen it uses `screen.isInstance(current)`, which matches the existing `instanceof` checks exactly and is no looser. I pass the actual class name as the assertion message so a failure says which screen was found. It looks the three buttons and the title up by id on every call. The old test looked them up once, but they are the same views either way.

A helper is better than copying the block more times. The new transitions and repeated taps would otherwise mean five more copies of a five-line block. The order of the three backgrounds would then be easy to get wrong in one of them. The existing `background` helper stays as it is, including its comment that only the selected tab's button carries an _on drawable. The new checks lean on exactly that claim.

In `startShowsSearchScreen` I add one `assertTab` call expecting `WhoisSeekActivity`, "查询网", `home_search_on`, `home_history` and `home_more`. The title is then asserted twice. I keep the original explicit checks anyway: removing them would weaken nothing, but keeping them leaves the test's existing intent untouched.

`tabsSwapScreensAndButtons` keeps its three button lookups because it still needs views to tap. Its three hand-written blocks become `assertTab` calls with the same expected values, so every current check survives. I drop the now-unused `title` local. I then extend the tap sequence from the search state: tap More, expect `MoreActivity`, "更多" and only `home_more_on`. Then tap history, expect `QueryHistoryActivity`, "历史记录" and only `home_history_on`. That covers the two missing transitions. The comment in the middle of the method described "the next two blocks". Since the blocks are gone, I replace it with one sentence that holds for every tap.

The new `tappingSelectedTabKeepsItSelected` test taps search right after start. It expects the search state unchanged: same screen class, same title, only `home_search_on`. It then taps history twice and expects the history state after the second tap. I deliberately do not assert that the hosted activity is the same instance across the repeated tap. Whether the page restarts it is an implementation choice the tests have no reason to fix. What a user sees is the screen class, the title and the images, and that is what `assertTab` checks.

For the back key I also sharpen the existing test. I record `ShadowToast.shownToastCount()` before the first press and assert it rose by exactly one afterwards. Today `getTextOfLatestToast` would still pass if some earlier toast happened to carry the same text. I measure relative to the starting count rather than expecting exactly one, because I cannot be sure the page shows no toast during start-up; `Host.startMain()` probably does not, but the relative form is safe either way. I leave the second press alone. Whether the exit path also shows a toast is not something the current test asserts, and the task does not ask for it.

The new `backAfterTwoSecondsWarnsAgain` test presses back with `exitTime` at zero, then resets it to zero and presses again. It expects exactly two more toasts, the latest reading "再按一次退出", and `ShadowProcess.wasKilled(Process.myPid())` still false. Worked through with the page's apparent rule: the first press sees a gap of roughly the current epoch milliseconds since zero, far over two seconds. It warns and presumably stores the current time. The reset puts the stored time back at zero, so the second press again sees a huge gap and warns instead of exiting. Under the old test the second press instead sees a gap near zero, well under two seconds, and kills. The two tests pin both sides of the threshold. The existing test already relies on kill state being reset between tests when it asserts `assertFalse` after the first press, so the new `assertFalse` rests on the same ground.

I leave the back key on the history and More tabs out. The existing comment says the key goes to the current tab activity. Nothing in this class shows whether `QueryHistoryActivity` and `MoreActivity` apply the same exit rule, and asserting it would be a guess about behaviour rather than a pin on it. No new imports are needed: `Activity`, `View`, `Arrays`, `ShadowToast`, `ShadowProcess` and `Global` are all already imported and used.

@@ -54,6 +54,9 @@
 		assertEquals("查询网", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(((RadioButton) tab.findViewById(R.id.Radio_whois_search)).isChecked());
 		assertEquals("请输入要查询的域名", ((AutoCompleteTextView) tab.findViewById(R.id.search_edittext)).getHint().toString());
+		// Before any tap the search button already carries its _on image and the other two do not.
+		assertTab(main, WhoisSeekActivity.class, "查询网", R.drawable.home_search_on, R.drawable.home_history,
+				R.drawable.home_more);
 		// Starting the main page creates the database file under external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "ename_cxw/ename_cxw.db").exists());
 	}
@@ -64,29 +67,51 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertTab(MainPageActivity main, Class<? extends Activity> screen, String title,
+			int searchBackground, int historyBackground, int moreBackground) {
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(current.getClass().getName(), screen.isInstance(current));
+		assertEquals(title, ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(Arrays.asList(searchBackground, historyBackground, moreBackground),
+				Arrays.asList(background(main.findViewById(R.id.btn_domainSeek)),
+						background(main.findViewById(R.id.btn_history)), background(main.findViewById(R.id.btn_more))));
+	}
+
 	@Test
 	public void tabsSwapScreensAndButtons() throws Exception {
 		MainPageActivity main = Host.startMain();
 		View search = main.findViewById(R.id.btn_domainSeek), history = main.findViewById(R.id.btn_history),
 				more = main.findViewById(R.id.btn_more);
-		TextView title = (TextView) main.findViewById(R.id.tv_title);
+		// After each tap only the tapped tab's button has its _on image.
 		Host.tap(history);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof QueryHistoryActivity);
-		assertEquals("历史记录", title.getText().toString());
-		// After the history tap only the history button has its _on image; the next two blocks
-		// check the same for More and then for search.
-		assertEquals(Arrays.asList(R.drawable.home_search, R.drawable.home_history_on, R.drawable.home_more),
-				Arrays.asList(background(search), background(history), background(more)));
+		assertTab(main, QueryHistoryActivity.class, "历史记录", R.drawable.home_search, R.drawable.home_history_on,
+				R.drawable.home_more);
 		Host.tap(more);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
-		assertEquals("更多", title.getText().toString());
-		assertEquals(Arrays.asList(R.drawable.home_search, R.drawable.home_history, R.drawable.home_more_on),
-				Arrays.asList(background(search), background(history), background(more)));
+		assertTab(main, MoreActivity.class, "更多", R.drawable.home_search, R.drawable.home_history,
+				R.drawable.home_more_on);
 		Host.tap(search);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof WhoisSeekActivity);
-		assertEquals("查询网", title.getText().toString());
-		assertEquals(Arrays.asList(R.drawable.home_search_on, R.drawable.home_history, R.drawable.home_more),
-				Arrays.asList(background(search), background(history), background(more)));
+		assertTab(main, WhoisSeekActivity.class, "查询网", R.drawable.home_search_on, R.drawable.home_history,
+				R.drawable.home_more);
+		// The reverse order: search straight to More, then More to history.
+		Host.tap(more);
+		assertTab(main, MoreActivity.class, "更多", R.drawable.home_search, R.drawable.home_history,
+				R.drawable.home_more_on);
+		Host.tap(history);
+		assertTab(main, QueryHistoryActivity.class, "历史记录", R.drawable.home_search, R.drawable.home_history_on,
+				R.drawable.home_more);
+	}
+
+	@Test
+	public void tappingSelectedTabKeepsItSelected() throws Exception {
+		MainPageActivity main = Host.startMain();
+		Host.tap(main.findViewById(R.id.btn_domainSeek));
+		assertTab(main, WhoisSeekActivity.class, "查询网", R.drawable.home_search_on, R.drawable.home_history,
+				R.drawable.home_more);
+		View history = main.findViewById(R.id.btn_history);
+		Host.tap(history);
+		Host.tap(history);
+		assertTab(main, QueryHistoryActivity.class, "历史记录", R.drawable.home_search, R.drawable.home_history_on,
+				R.drawable.home_more);
 	}
 
 	@Test
@@ -95,8 +120,10 @@
 		// Zero puts the previous back press far in the past, so the first press here only warns.
 		Global.exitTime = 0;
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
 		// The key is sent to the current tab activity rather than to the page.
 		main.getLocalActivityManager().getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// A second press right after the first ends the process, which ShadowProcess records
@@ -104,4 +131,20 @@
 		main.getLocalActivityManager().getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backAfterTwoSecondsWarnsAgain() throws Exception {
+		MainPageActivity main = Host.startMain();
+		Global.exitTime = 0;
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
+		main.getLocalActivityManager().getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Zero again puts the first press far in the past, so the second press counts as a new
+		// first press and only warns.
+		Global.exitTime = 0;
+		main.getLocalActivityManager().getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
